When a chat screen already open receives another conversation and the device is then rotated, the recreated toolbar goes back to the conversation the screen was first launched with: its name, photo and tap target no longer match the chat being read. The subtitle also disappears on every rotation until something sends it again. The toolbar should keep the conversation it was showing whenever the screen is recreated, and keep its subtitle across a rotation or similar configuration change. An old subtitle must not reappear after the app was closed in the background. Screens with no saved conversation should behave as they do today.

On recreation, onCreate takes the branch for a non-null savedInstanceState, and that branch parses "conversationExtra" from getIntent(). It never looks at the bundle it was given. getIntent() is the launching intent, because a later intent is handled but deliberately not stored with setIntent. So whatever conversation handleIntent put into the conversation field after launch is forgotten, and showProfileInToolbar draws the first one again.

Take a screen launched with a conversation whose profile is "Seller A", which then receives one for "Seller B". handleIntent parses the second text into conversation and shows a fragment built from the second intent's extras. After a rotation, the present branch reads the first text from getIntent(), so the toolbar says "Seller A". The fragment manager has probably restored the fragment for "Seller B", so the header and the messages disagree. With the new lines the saved text for "Seller B" wins, and the toolbar says "Seller B".

The subtitle has a simpler problem. setSubtitle hands the text straight to actionBarView and keeps no copy, and a recreated activity has a new view. If the fragment has pushed "Online", a rotation leaves nothing there until the fragment pushes again. I need a field that remembers the last text, and setSubtitle is the right spot to fill it because the fragment's text goes to the view there.

The obvious shortcut is to call setIntent when the new intent arrives. I don't want that: the comment on that method says that onActivityResult relies on getIntent() still being the launching intent, and this would change which conversation is handled there. It would also do nothing for the subtitle. Instance state is the platform's own place for what a screen is currently showing, so I write both values in onSaveInstanceState and read them back in a small restoreToolbarState method.

For the conversation I keep the JSON text itself in conversationJson instead of serialising the Conversation object when saving. That text has already been parsed once by the same plain Gson, so parsing it again gives the same result, and I don't have to assume that the object survives a round trip. The cost is that a profile refreshed since then through the fragment isn't in the saved text. That is no worse than now, since the launching extra doesn't carry it either, and the fragment probably reports the fresh profile again.

The subtitle needs more care, because it is probably live information such as presence. State saved when the app goes to the background can be restored hours later in a new process, and showing "Online" from that moment would be misleading. So the subtitle goes into the bundle only when isChangingConfigurations() is true, which covers rotation and similar changes. The conversation is saved in every case, because which chat was open doesn't go stale. If a configuration change happens while the screen is already stopped, the platform may reuse state saved earlier, and the subtitle is then blank until the next push, as it is today.

The two values also have to stay consistent with each other. When handleIntent accepts a new conversation it now sets currentSubtitle to null before showing the fragment. Otherwise, rotating right after a switch could put the previous person's subtitle under the new name. The visible toolbar doesn't change at that point, since setupActionBar already runs a few lines later and supplies a new view. An intent without the extra leaves both the conversation and the remembered subtitle alone.

Restoring falls back to the launching extra when the bundle holds no conversation, which can happen if the state was written before this field existed. If neither source has a text, conversation stays null, the same as when the present hasExtra check fails. An empty subtitle is skipped, so the new view is left as setupActionBar built it. Both methods run within the existing order: setupActionBar has already created actionBarView before restoring calls setSubtitle, and showProfileInToolbar still comes last in onCreate.

Callers don't have to do anything. IntentFactory2 builds its intent for ChatActivity as before, and the extra's name and format are untouched. The two new bundle keys are private to this class. I'm leaving one nearby matter alone: whether the photo should also be redrawn at the moment a new intent arrives is a separate question from surviving recreation.

A test should launch with one conversation, deliver a second through onNewIntent, recreate the activity and check that the title is the second profile's name. A second case should push "Online", recreate for a configuration change and expect the text to be there, then restore from a bundle saved without such a change and expect no subtitle. A third should push a subtitle, switch conversation, recreate before any new push and find the subtitle empty. Recreating from a bundle without the new keys should still show the launching conversation.

@@ -4,7 +4,8 @@
  * action bar carries a CustomActionBarView with the other party's name, the subtitle the fragment
  * pushes, and their avatar. handleIntent parses the conversation and shows the fragment on first
  * creation, on onNewIntent and after a successful login, and it finishes the activity when no user
- * is logged in. A changed profile reported by the fragment redraws the toolbar.
+ * is logged in. A changed profile reported by the fragment redraws the toolbar. When the activity
+ * is recreated, the toolbar goes back to the conversation shown last, taken from the saved state.
  */
 package olx.com.delorean.chat.message.activity;
 
@@ -44,12 +45,24 @@
 @Instrumented
 public class ChatActivity extends BaseFragmentActivity implements ChatFragment.ChatFragmentListener {
 
-
-    /**
-     * Stays null until a "conversationExtra" is parsed; showProfileInToolbar skips all toolbar
-     * work while it is null.
+    private static final String STATE_CONVERSATION = "state_conversation";
+    private static final String STATE_SUBTITLE = "state_subtitle";
+
+    /**
+     * Stays null until a "conversationExtra" or a saved conversation is parsed;
+     * showProfileInToolbar skips all toolbar work while it is null.
      */
     private Conversation conversation = null;
+
+    /**
+     * The JSON text that conversation was parsed from, kept so that it can be saved unchanged.
+     */
+    private String conversationJson;
+
+    /**
+     * Last subtitle pushed for the current conversation, or null when there has been none.
+     */
+    private String currentSubtitle;
 
     /**
      * Replaced by a fresh view on every setupActionBar call, so any title written to the previous
@@ -108,11 +121,44 @@
             getIntent().removeExtra("action");
             handleIntent(getIntent());
 
-        } else if (getIntent().hasExtra("conversationExtra")) {
+        } else {
+            restoreToolbarState(savedInstanceState);
+        }
+        showProfileInToolbar();
+    }
+
+    /**
+     * The subtitle is saved only for a configuration change, because it would be out of date when
+     * the activity is restored much later in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (conversationJson != null) {
+            outState.putString(STATE_CONVERSATION, conversationJson);
+        }
+        if (isChangingConfigurations()) {
+            outState.putString(STATE_SUBTITLE, currentSubtitle);
+        }
+    }
+
+    /**
+     * The saved conversation wins over the launching intent, which may be older than the last
+     * onNewIntent.
+     */
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        conversationJson = savedInstanceState.getString(STATE_CONVERSATION);
+        if (conversationJson == null) {
+            conversationJson = getIntent().getStringExtra("conversationExtra");
+        }
+        if (conversationJson != null) {
             Gson gson = GsonFactory.getPlainGson();
-            conversation = gson.fromJson(getIntent().getStringExtra("conversationExtra"), Conversation.class);
-        }
-        showProfileInToolbar();
+            conversation = gson.fromJson(conversationJson, Conversation.class);
+        }
+        String subtitle = savedInstanceState.getString(STATE_SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            setSubtitle(subtitle);
+        }
     }
 
     /**
@@ -133,8 +179,10 @@
         if (AppPreferences.isUserLoggedIn()) {
             if (intent.hasExtra("conversationExtra")) {
                 Gson gson = GsonFactory.getPlainGson();
-                String conversationString = intent.getStringExtra("conversationExtra");
-                conversation = gson.fromJson(conversationString, Conversation.class);
+                conversationJson = intent.getStringExtra("conversationExtra");
+                conversation = gson.fromJson(conversationJson, Conversation.class);
+                // The remembered subtitle belongs to the previous conversation.
+                currentSubtitle = null;
                 showFragment(ChatFragment.newInstance(intent.getExtras()), true);
                 setupActionBar();
             }
@@ -145,6 +193,7 @@
     }
 
     private void setSubtitle(String subtitle) {
+        currentSubtitle = subtitle;
         actionBarView.setActionBarSubtitleSwitcherText(subtitle);
     }
 
